The HTTP interceptor reads every response body to the end before the caller gets the response, whatever its type or size, even when neither printing nor recording is on. Downloads sit in memory, event streams never arrive, and images or uploads are logged as garbage text. With both outputs off, calls should pass straight through. Otherwise only textual bodies should be captured, up to 256 KB each, with a visible mark where one is cut; other bodies, multipart included, should appear as their type and length. A POST body without a content type, blank today, should be shown as text.

The interceptor exists to observe traffic, but at present it also changes how traffic behaves. On the response side it calls source.request(Long.MAX_VALUE), which returns only when the body is exhausted or the read fails. Until then intercept has not returned, so the caller has no response to work with. For a short JSON reply that is harmless. For anything large or long-lived, the observer decides when the application sees its data and how much memory the exchange costs.

Nothing in front of that read asks whether the result is wanted. The two flags, printLog and enabled, are not consulted between chain.request() and the reading of the bodies. HttpClientProvider adds this interceptor to the client it builds, and printLog is set from isDebug, so a non-debug run with recording off probably still pays for the whole capture on every call and then discards the text. The cheapest improvement is therefore to check both flags first and simply proceed with the request when both are off.

That early exit has one consequence at the margin. A call that starts with both flags off and ends after someone switches recording on is not captured, because its bodies have not been looked at. I accept that: half an exchange is not a useful entry, and the next call is captured normally. If either flag is on at the start, the capture goes ahead.

With an output on, the type of the body matters next. The present response code takes the charset from the content type, falls back to the platform default, and decodes every byte as a string. For an image/png body of 5000000 bytes this buffers all five million bytes and turns them into unreadable characters. Under the new lines isText rejects the type, the source is not touched, and the captured text is "(image/png body not captured, 5000000 bytes)". That tells a developer more than the garbage does.

I choose the type check over sniffing the first bytes for control characters. Sniffing has to read from the source, and for an event stream that read is itself the problem: it waits for data that may not come for minutes. The declared type is available with no I/O. So isText accepts the text family except event-stream, and elsewhere accepts JSON subtypes, XML, JavaScript and URL-encoded forms. XML is matched exactly or by the +xml suffix, because a plain substring test would also accept the office document types, whose names contain openxmlformats.

A missing content type counts as text. For responses that matches the present behaviour, where a null type leads to the default charset. For requests it is a small gain: today requestBody.contentType().charset(charset) throws on a null type, the surrounding catch swallows it, and the parameters stay blank. Falling back to UTF-8 there shows the body, which is what the existing comment about bodies that name no charset already intends.

Textual bodies still need a bound, since a JSON export can be as large as a download. I set MAX_BODY_BYTES to 262144, which is far above an ordinary API reply and small enough to hold. The response side asks the source for one byte more than that. The boolean it gets back says exactly whether something lies beyond the limit, so a body of 262144 bytes is kept whole with no mark, while one of 262145 bytes is cut and says so.

Take a text/plain response of 300000 bytes. Today all of it is buffered and logged. With the limit, request(262145) returns true, the clone of the buffer supplies its first 262144 bytes, and the line "(cut after the first 262144 bytes)" follows them. The buffer may hold somewhat more than was asked for, because Okio fills whole segments, and that is why readHead takes the smaller of the buffer size and the limit. A reply such as {"a":1} comes out exactly as it does now.

The caller's own stream has to remain complete. The clone is kept for that reason: reading it consumes nothing from the source, so the caller first gets the buffered head and then whatever is still on the wire. The difference is that the tail now arrives while the caller reads, not before intercept returns. Code that takes a large response on a worker thread and reads its body on the main thread would now do network I/O there, so it is worth checking that no caller does this.

A related effect concerns connections. Reading a body to the end lets OkHttp release the connection even when nobody closes the response. Once images and long bodies are left unread, a caller that ignores the body without closing it holds that connection. Closing is already the caller's duty under OkHttp's contract, so I do not work around it, but call sites that look only at the status code deserve a look as well.

The request side needs different handling, because a RequestBody pushes its bytes and cannot be asked for a prefix. Writing into a plain Buffer, as now, holds the whole body a second time. I could trust contentLength, but a custom body may report -1, and then the choice would be between guessing and dropping it. A small Sink that keeps the first 262144 bytes and skips the rest works for any length. The body still runs through writeTo in full, as it does today, but memory stays bounded.

Multipart requests fall outside isText and become a type and a length. That loses the plain fields that are legible today between the file contents, which is a real cost. Still, the mixture is mostly unreadable once a file is included, and skipping it also avoids reading the uploaded file an extra time just for the log. Picking multipart bodies apart into their parts would be a feature of its own.

Some limits stay. Cutting at a byte count can split a multi-byte character, leaving a replacement character just before the mark, which is acceptable in a log. A cut JSON document no longer parses, so prettyJson hands it back unformatted. A textual stream that trickles in under another type still waits for the limit or the end of the body. That is no worse than the present wait, and event-stream is the type for which an endless body is normal.

Tests should use a mock server and cover both flags. With both off, an event stream that stays open must reach the caller at once. With recording on, the same must hold, and the entry must carry the placeholder. Bodies of 262144 and 262145 bytes pin the boundary, and in each case the caller must read back every byte. On the request side, a form POST should be recorded as before, an untyped one should be legible, and an oversized text body should be cut in the log but reach the server whole.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange passing through an OkHttp chain and can keep it in memory. intercept
  * records the method, headers and POST body, forwards the request, then reads the response code,
- * message and body without consuming the stream the caller reads. The text goes to AppLogger when
- * printLog is set. When enabled is set, a HttpLogEntry is prepended to the shared entries list.
+ * message and body without consuming the stream the caller reads. Only textual bodies are read, up
+ * to MAX_BODY_BYTES each; any other body is represented by its type and length. The text goes to
+ * AppLogger when printLog is set. When enabled is set, a HttpLogEntry is prepended to the shared
+ * entries list. With both flags off the request is only forwarded.
  * setEnabled persists enabled and loadEnabled restores it.
  */
 package app.network.logging;
@@ -28,13 +30,18 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 打印日志
@@ -53,6 +60,11 @@
      */
     public static boolean enabled = false;
     public static boolean printLog = false;
+
+    /**
+     * Most bytes of a single request or response body that are kept for the log.
+     */
+    private static final long MAX_BODY_BYTES = 256 * 1024L;
 
     /**
      * Reformats text that parses as a JSON object; anything that fails to parse or format comes
@@ -84,6 +96,10 @@
         String responseBody = "";
         String requestParams = "";
         Request request = chain.request();
+        // Nobody wants the text, so leave both bodies alone.
+        if (!printLog && !enabled) {
+            return chain.proceed(request);
+        }
         String urlString = request.url().toString();
         StringBuilder stringBuilder = new StringBuilder();
         int responseCode = 0;
@@ -98,16 +114,11 @@
         } catch (Throwable ignore) {}
 
         try {
-            // Only POST bodies are read. They are written into a separate Buffer, leaving the
-            // RequestBody for the chain to send.
+            // Only POST bodies are read. They are written into a separate sink, leaving the
+            // RequestBody for the chain to send. Any failure here leaves requestParams as an
+            // empty string.
             if (request.method().equals("POST") && request.body() != null) {
-                RequestBody requestBody = request.body();
-                Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
-                Charset charset = StandardCharsets.UTF_8;
-                // Uses the body's declared charset, or UTF-8 when it names none. Any failure here
-                // leaves requestParams as an empty string.
-                requestParams = requestBuffer.readString(requestBody.contentType().charset(charset));
+                requestParams = captureRequestBody(request.body());
                 stringBuilder.append("    [request] params = " + prettyJson(requestParams)).append("\n");
             }
         } catch (Throwable e) {
@@ -122,23 +133,7 @@
                 if (!TextUtils.isEmpty(response.message())) {
                     stringBuilder.append("    [response] msg = " + response.message()).append("\n");
                 }
-                ResponseBody body = response.body();
-                BufferedSource source = response.body().source();
-                // Loads the whole body into the source's buffer. Reading a clone leaves every byte
-                // in place for the caller.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.getBuffer().clone();
-
-                Charset charset = null;
-                if (body.contentType() != null) {
-                    charset = body.contentType().charset();
-                }
-                // A missing charset here falls back to the platform default, whereas the request
-                // side uses UTF-8.
-                if (charset == null) {
-                    charset = Charset.defaultCharset();
-                }
-                responseBody = buffer.readString(charset);
+                responseBody = captureResponseBody(response.body());
                 stringBuilder.append("    [response] body = " + prettyJson(responseBody)).append("\n");
             } else {
                 stringBuilder.append("    [response] NULL").append("\n");
@@ -170,4 +165,94 @@
         enabled = SharedPrefsUtils.getBoolean(context, "http_intercept_switch", false);
     }
 
+    /**
+     * Uses the body's declared charset, or UTF-8 when it names none.
+     */
+    private static String captureRequestBody(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (!isText(type)) {
+            return describeBody(type, body.contentLength());
+        }
+        HeadSink headSink = new HeadSink();
+        BufferedSink sink = Okio.buffer(headSink);
+        body.writeTo(sink);
+        sink.flush();
+        Charset charset = StandardCharsets.UTF_8;
+        return readHead(headSink.head, type == null ? charset : type.charset(charset), headSink.cut);
+    }
+
+    /**
+     * A missing charset here falls back to the platform default, whereas the request side uses
+     * UTF-8.
+     */
+    private static String captureResponseBody(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (!isText(type)) {
+            return describeBody(type, body.contentLength());
+        }
+        BufferedSource source = body.source();
+        // The extra byte tells a body that is too long from one that just fits. Reading a clone
+        // leaves every byte in place for the caller.
+        boolean cut = source.request(MAX_BODY_BYTES + 1);
+        Buffer buffer = source.getBuffer().clone();
+        Charset charset = type == null ? null : type.charset();
+        return readHead(buffer, charset == null ? Charset.defaultCharset() : charset, cut);
+    }
+
+    private static String readHead(Buffer buffer, Charset charset, boolean cut) throws IOException {
+        String text = buffer.readString(Math.min(buffer.size(), MAX_BODY_BYTES), charset);
+        return cut ? text + "\n(cut after the first " + MAX_BODY_BYTES + " bytes)" : text;
+    }
+
+    /**
+     * Goes by the declared type alone, since looking at the bytes of an event stream would block.
+     * A body without a type counts as text.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        if (type.type().equals("text")) {
+            return !subtype.equals("event-stream");
+        }
+        return subtype.contains("json") || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.endsWith("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Keeps the first MAX_BODY_BYTES written to it and discards the rest.
+     */
+    private static final class HeadSink implements Sink {
+        private final Buffer head = new Buffer();
+        private boolean cut = false;
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_BODY_BYTES - head.size());
+            head.write(source, kept);
+            if (kept < byteCount) {
+                source.skip(byteCount - kept);
+                cut = true;
+            }
+        }
+
+        @Override
+        public void flush() {}
+
+        @NonNull
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {}
+    }
+
+    private static String describeBody(MediaType type, long length) {
+        return "(" + type + " body not captured, "
+                + (length < 0 ? "unknown length" : length + " bytes") + ")";
+    }
+
 }
